The temporal index tests compare answers as sets of time element ids, and the result lists of both index trees are merged into one set. An index that reports the same element twice, or files an element in the wrong tree (alive versus logically deleted), still passes as long as the merged ids match. For TAR and the double R-tree, the tree-type assertions check only the label of each list, never what the list holds. The checks should count every returned entry and should show which tree each element comes from, both before and after reopening.

The three tests build three time elements (ld, al1, al2), insert them into TAR, AR and the double R-tree, and then query each index twice: once live and once after saving it and opening it again from the file. Each query's result is a list of SortedLinList objects, one per tree that answered. The helper ids(List) walks every list, takes getXmlTimeElement() of each entry and adds it to a single TreeSet. The expected side, ids(XMLTimeElement...), builds a TreeSet of "1_" plus each label. The assertions compare these two sets.

That comparison is too weak for what these tests exist to prove. A TreeSet drops duplicates, so an index that returns al1 twice gives the same set as one that returns it once. Say a buggy TAR keeps an alive copy of al1 in the front tree and also leaves a copy in the rear tree. The range query with two open boxes would then yield four entries: ld, al1, al1, al2. The present helper turns those into a three-element set equal to ids(ld, al1, al2), and the test passes. Duplicate entries are exactly the kind of fault that splitting elements between an alive tree and a deleted tree can cause, and a reload from file can cause them too. The test should catch them.

The second weakness is that the merged set hides which tree answered. The class comment says TAR and the double R-tree keep alive elements and logically deleted ones in two trees. The only checks on that today besides the -5 queries are the getTreeType() assertions on matched.get(0) and matched.get(1), which test the labels "LD" and "AL" but not the contents. The range query for the evening box expects ld and al1. If ld sat in the alive tree and al1 in the deleted one, the merged set would still be {ld, al1} and that assertion would not fail. The -5 queries partly cover this, since a box of -5 bounds presumably matches nothing, so only one tree answers. But they cover just one element per query and one query per tree.

So the fix belongs in the helpers and in a few sharper assertions. I keep the helper names ids(XMLTimeElement...) and ids(List), because every existing assertion calls them. They now return a sorted List instead of a TreeSet. Both sides are sorted with Collections.sort, so the order of lists and entries still does not matter, but each entry is counted once per appearance. assertEquals on two Lists compares length and elements, so the doubled-al1 example gives four ids against the expected three and fails. A correct index returns each element once and gets the same sorted list on both sides, so every existing assertion that passes today for a correct index still passes. No check is loosened.

I considered counting entries separately next to each set comparison, for example asserting a total size beside the set. That doubles every assertion and still would not say which id was doubled. A sorted list carries both pieces of information in one comparison, and the failure message shows the duplicate id directly. I also considered keeping TreeSet and adding a duplicate guard inside the helper, but a test helper that throws on its own would blur the difference between helper and assertion. A plain multiset comparison is clearer.

For the tree membership I add a helper that collects ids only from the result lists of one tree type. It uses the same per-list walk, with a small function that reads getTreeType() from a list of either R-tree package. That function returns Object rather than String, so it only depends on getTreeType() returning something comparable with equals, which the existing assertEquals("LD", ...) calls already rely on. Selecting by type instead of by index avoids guessing the order of lists in a range query. The existing assertions show the order only for matchQuery(open, open), where the LD list comes first and the AL list second.

In the TAR test, the evening range query now also asserts that the LD lists hold only ld and the AL lists hold only al1. The match query with two open boxes keeps its two label assertions and also checks contents by position. matched.get(0), the LD list, must hold exactly ld. matched.get(1), the AL list, must hold al1 and al2. That follows from the element data: ld has a closed TT high of 16.10.2006 19:30, while al1 and al2 have TT high "UC". The -1 bounds are open, so the match query with two open boxes matches every element in either tree. I reword the comment above the label checks so it also covers the contents.

In the double R-tree test the same two additions apply. The evening box, with all other bounds 0 or the maximum date, must find ld in the LD tree and al1 in the AL tree. matchQuery(open, open) must give ld in the LD list and al1 and al2 in the AL list. The open bounds here are 0 and max, and the existing availableFrom check shows they act as wildcards in a match query. That check sets only index 6, the AT low, and still finds al1, whose VT low is certainly not 0. I also pin al1 from the availableFrom query to the AL tree, which the merged set alone cannot show.

AR has a single tree, so membership by type adds little. There I sharpen the match query so that the first returned list holds exactly al1, next to the existing check that its tree type is "AR". A doubled entry inside that list now fails even if another list were empty.

Two edge cases need attention. The first is the empty expectation ids(), used with the -5 query in the double R-tree test. With a List it becomes an empty list, and an empty result still gives an empty list, so that assertion behaves as before. The second is overload resolution. ids() with no arguments, ids(ld) and ids(ld, al1, al2) resolve to the varargs overload because XMLTimeElement is not a List, while ids(someList) resolves to the List overload, as now. The new membership helper has a different name, so no call becomes ambiguous.

The imports change accordingly. ArrayList and Collections come in, and TreeSet goes out because nothing uses it any more. The file keeps its raw List style, so the sorted lists are raw too. That matches how the file already treats the result lists, and Collections.sort works because the ids are strings on both sides. The expected side is built from strings directly. The actual side currently goes into the same TreeSet as those strings and compares equal to them, so getXmlTimeElement() probably returns the id as a String.

One more point concerns the mutable query arrays. In the AR loop, from[3] is set and then reset to -1 before the next iteration. Nothing I add touches from, so the second pass over the reopened index still starts from the same box. My additions reuse only evening, open, availableFrom and startsAt. evening and open are never written inside the loops, and availableFrom and startsAt are rebuilt from open on every pass.

After the change, the tests pin down that each query returns each matching element exactly once. For the two-tree indexes they also pin down that logically deleted elements come from the LD tree and alive ones from the AL tree. All of this must hold both for the live index and for the one reopened from its saved file, since every new assertion sits inside the existing loops over both instances.

@@ -3,8 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,15 +64,19 @@
 		for (TAR index : new TAR[] { tar, new TAR(DIR + "TARIndex_1_5.txt", 1, true) }) {
 			assertEquals(ids(ld, al1, al2), ids(index.rangeQuery(open, open)));
 			assertEquals(ids(ld, al1), ids(index.rangeQuery(evening, evening)));
+			assertEquals(ids(ld), treeIds(index.rangeQuery(evening, evening), "LD"));
+			assertEquals(ids(al1), treeIds(index.rangeQuery(evening, evening), "AL"));
 			// the front tree holds the alive ones, the rear tree the logically deleted one
 			assertEquals(ids(al1), ids(index.rangeQuery(evening, bounds(-5, -5))));
 			long[] deletedAt = open.clone();
 			deletedAt[3] = time("16.10.2006 19:30");
 			assertEquals(ids(ld), ids(index.matchQuery(bounds(-5, -5), deletedAt)));
-			// the filtered lists keep their tree types
+			// the filtered lists keep their tree types and hold only the elements of their own tree
 			List matched = index.matchQuery(open, open);
 			assertEquals("LD", ((src.indexStructures.ARStarTree.SortedLinList) matched.get(0)).getTreeType());
 			assertEquals("AL", ((src.indexStructures.ARStarTree.SortedLinList) matched.get(1)).getTreeType());
+			assertEquals(ids(ld), entries(matched.get(0)));
+			assertEquals(ids(al1, al2), entries(matched.get(1)));
 		}
 	}
 
@@ -95,6 +100,7 @@
 			long[] startsAt = open.clone();
 			startsAt[2] = time("12.10.2006 18:32");
 			assertEquals(ids(al1), ids(index.matchQuery(startsAt)));
+			assertEquals(ids(al1), entries(index.matchQuery(startsAt).get(0)));
 			assertEquals("AR", ((src.indexStructures.ARStarTree.SortedLinList) index.matchQuery(startsAt).get(0)).getTreeType());
 		}
 	}
@@ -114,13 +120,19 @@
 		for (DoubleRTree index : new DoubleRTree[] { tree, new DoubleRTree(DIR + "DoubleRTreeIndex_1_5.txt", 1, true) }) {
 			assertEquals(ids(ld, al1, al2), ids(index.rangeQuery(open, open)));
 			assertEquals(ids(ld, al1), ids(index.rangeQuery(evening, evening)));
+			assertEquals(ids(ld), treeIds(index.rangeQuery(evening, evening), "LD"));
+			assertEquals(ids(al1), treeIds(index.rangeQuery(evening, evening), "AL"));
 			long[] availableFrom = open.clone();
 			availableFrom[6] = time("12.10.2006 18:20");
 			assertEquals(ids(al1), ids(index.matchQuery(availableFrom, bounds(-5, -5))));
+			assertEquals(ids(al1), treeIds(index.matchQuery(availableFrom, bounds(-5, -5)), "AL"));
 			assertEquals(ids(), ids(index.matchQuery(bounds(-5, -5), availableFrom)));
+			// the lists keep their tree types and hold only the elements of their own tree
 			List matched = index.matchQuery(open, open);
 			assertEquals("LD", ((src.indexStructures.RStarTree.SortedLinList) matched.get(0)).getTreeType());
 			assertEquals("AL", ((src.indexStructures.RStarTree.SortedLinList) matched.get(1)).getTreeType());
+			assertEquals(ids(ld), entries(matched.get(0)));
+			assertEquals(ids(al1, al2), entries(matched.get(1)));
 		}
 	}
 
@@ -135,28 +147,56 @@
 		return Utils4TXML.SINGLETON.convertToDate(date).getTime();
 	}
 
-	private static TreeSet ids(XMLTimeElement... timeElements) {
-		TreeSet ids = new TreeSet();
+	/** Sorted time element ids, one per time element, so that an answer given twice shows. */
+	private static List ids(XMLTimeElement... timeElements) {
+		List ids = new ArrayList();
 		for (int i = 0; i < timeElements.length; i++)
 			ids.add("1_" + timeElements[i].getLabel());
-		return ids;
-	}
-
-	/** Time element ids of the entries of the result lists of either R-tree package. */
-	private static TreeSet ids(List resultLists) {
-		TreeSet ids = new TreeSet();
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Sorted time element ids of the entries of the result lists of either R-tree package, duplicates kept. */
+	private static List ids(List resultLists) {
+		List ids = new ArrayList();
+		for (int i = 0; i < resultLists.size(); i++)
+			ids.addAll(entries(resultLists.get(i)));
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Sorted time element ids of the entries of those result lists that come from the tree of the given type. */
+	private static List treeIds(List resultLists, String treeType) {
+		List ids = new ArrayList();
 		for (int i = 0; i < resultLists.size(); i++) {
 			Object list = resultLists.get(i);
-			if (list instanceof src.indexStructures.RStarTree.SortedLinList) {
-				src.indexStructures.RStarTree.SortedLinList l = (src.indexStructures.RStarTree.SortedLinList) list;
-				for (int k = 0; k < l.myCount; k++)
-					ids.add(l.get(k).getXmlTimeElement());
-			} else {
-				src.indexStructures.ARStarTree.SortedLinList l = (src.indexStructures.ARStarTree.SortedLinList) list;
-				for (int k = 0; k < l.myCount; k++)
-					ids.add(l.get(k).getXmlTimeElement());
-			}
-		}
+			if (treeType.equals(treeType(list)))
+				ids.addAll(entries(list));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Tree type of a result list of either R-tree package. */
+	private static Object treeType(Object list) {
+		if (list instanceof src.indexStructures.RStarTree.SortedLinList)
+			return ((src.indexStructures.RStarTree.SortedLinList) list).getTreeType();
+		return ((src.indexStructures.ARStarTree.SortedLinList) list).getTreeType();
+	}
+
+	/** Sorted time element ids of the entries of one result list of either R-tree package, duplicates kept. */
+	private static List entries(Object list) {
+		List ids = new ArrayList();
+		if (list instanceof src.indexStructures.RStarTree.SortedLinList) {
+			src.indexStructures.RStarTree.SortedLinList l = (src.indexStructures.RStarTree.SortedLinList) list;
+			for (int k = 0; k < l.myCount; k++)
+				ids.add(l.get(k).getXmlTimeElement());
+		} else {
+			src.indexStructures.ARStarTree.SortedLinList l = (src.indexStructures.ARStarTree.SortedLinList) list;
+			for (int k = 0; k < l.myCount; k++)
+				ids.add(l.get(k).getXmlTimeElement());
+		}
+		Collections.sort(ids);
 		return ids;
 	}
 
